When someone starts writing a comment on a discovery and then cancels, presses back, or leaves the app, the text they typed is thrown away. Opening the comment screen for the same discovery again starts from an empty box. A failed send is also lost once the screen closes. Unsent comment text should be kept per discovery, and kept apart for plain comments and activity results. It should come back when the screen is reopened, be dropped once the comment is sent successfully, and not pile up forever.

Today the screen builds its whole state from the intent in `readIntentExtras`: `discoveryId`, `fromMode`, `photoBytes` and `actType`. The only user input is `contentEdit`, which starts empty every time `initViews` runs. The cancel button in `onClick` and `onBackPressed` both either `finish()` directly or go through `returnToList()`. Neither looks at what is in the edit box, so any text typed there is discarded. The same happens when the user switches away and the process is later killed. The EditText's own instance state only helps with recreation of the same activity instance. It does nothing for a fresh start from the list.

The failure path makes this worse. When `commentHandler` gets `STATUS_FAIL` or `STATUS_EXCEPTION`, the comment on the handler says the text stays for another try. But that only holds while the user stays on the screen. Backing out after a network error loses the comment. The screen also forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which invites longer writing. That makes losing it more annoying.

What I want is a draft store that lives beyond the activity. SharedPreferences is the natural fit. It is already reachable from any `Activity`, it needs no new library, and the data is a short string per discovery. I use a private preferences file of its own, so the draft keys never mix with settings other screens may keep. A database or a file would be heavier than the need. Keeping the draft in a static field the way `FindFragment.pendingCommentCount` is kept would not survive process death, and that is one of the cases I care about.

The key has to include more than `discoveryId`. The same discovery can be opened for a plain comment or as an activity result, depending on `actType`, and `initViews` already switches the title and loading text on `actType == FindFragment.TYPE_ACT`. Text written as an activity result should not pop up in a plain comment box for the same discovery, or the other way round. So the suffix is the id and the raw `actType` joined by an underscore. Text and save time are stored under two prefixes. For discovery 42 with actType 0 the keys become `draft_text_42_0` and `draft_time_42_0`.

Only the text is stored. The photo is not part of the draft, because it arrives through `FindCommentActivity.INTENT_BITMAP_KEY` each time the screen is opened. Storing the bytes again in preferences would be wasteful, and they could disagree with what the caller passes next time. When the screen reopens with the same photo, the restored text sits next to it. That is what the user would expect.

`readIntentExtras` falls back to 0 for `discoveryId` when the extra is missing. A draft saved under id 0 would then leak into any other screen opened without an id. So drafts are only read or written when `discoveryId > 0`. That rule lives in one small check so that saving, restoring and clearing all agree on it.

Saving happens in `onPause`. That one hook covers the cancel button, the back key in both modes, the home key, and an incoming call. I could instead save in `onClick` and `onBackPressed`, but that would miss leaving the app, and it would duplicate the same call in several places. When the trimmed text is empty, saving removes the draft instead of storing blanks. Typing three spaces and leaving therefore leaves nothing behind. Clearing the box and leaving also removes an older draft, which is what the user asked for by clearing it.

Restoring happens in `onCreate`, right after `initViews`, because `contentEdit` only exists once `initViews` has looked it up. It runs only when `savedInstanceState` is null. On recreation, for example after rotation, the EditText restores its own text after `onCreate` anyway. Restoring from preferences too would just be overwritten or, worse, fight the user's newest edits. After setting the text, the cursor goes to the end with `setSelection`, so the keyboard that opens immediately continues where the user stopped.

The success path needs care. In the `STATUS_OK` branch the handler already calls `contentEdit.setText("")` before `returnToList()`. So the `onPause` that follows `finish()` would save empty text and thereby drop the draft anyway. There is, however, the case where the user leaves while the send is still in flight. `onPause` then already ran with the full text and stored it, and the handler only fires afterwards. If I relied on `onPause` alone, a successfully sent comment would reappear as a draft next time. So the `STATUS_OK` branch also clears the draft explicitly, right after emptying the box. On `STATUS_FAIL` and `STATUS_EXCEPTION` nothing is cleared, so a failed comment survives leaving the screen, which matches the promise in the handler's comment.

Drafts for discoveries the user never returns to would otherwise stay in the preferences file forever. On each fresh open I prune entries whose save time is more than seven days old. The pruning walks `getAll()`, looks only at keys with the time prefix whose value is a `Long`, and removes both the time and the matching text key. A draft saved eight days ago gives `now - savedAt` of eight days, which is greater than `DRAFT_MAX_AGE_MS`, so it is removed before the restore looks for it. A draft from two days ago is kept and restored. A save time in the future, for example after the clock was set back, gives a negative age and is kept. I prefer that over throwing away something the user just wrote. Pruning runs even when the current id is 0, since it does not depend on the current slot.

Writes use `commit()` rather than `apply()`. The data is tiny and the code does not otherwise suggest a newer API level, so the synchronous call is the safer choice. Checking the return value would add nothing useful here: a failed draft write cannot be reported in any meaningful way.

No caller has to change. `FindFragment` still starts the screen with `MODE_DIRECT` and `FindCommentActivity` with `MODE_RESULT`. `returnToList` still sends back `DISCOVERY_ID` with `RESULT_OK` in result mode and starts the list in direct mode. Toasts, titles and the submit behaviour in `submitComment` stay exactly as they are. The file header comment and the handler's comment get a sentence each, so they describe the draft behaviour instead of suggesting the text is lost when leaving. `Context`, `SharedPreferences` and `java.util.Map` need imports.

A test should pin down several things. First, typing "Great spot" for discovery 42 with actType 0 and cancelling leaves `draft_text_42_0` set to "Great spot", and reopening shows that text with the cursor at position 10. Second, the same id with `FindFragment.TYPE_ACT` starts empty. Third, whitespace-only text leaves no keys. Fourth, a `STATUS_OK` message delivered after `onPause` removes both keys. Fifth, `STATUS_FAIL` keeps them. Sixth, a time key older than seven days is gone after the next fresh open, while a recreated activity with a saved state does not reload from preferences.

@@ -5,12 +5,16 @@
  * handles WHAT_COMMENT_SENT by showing a toast for the status; on success it raises
  * FindFragment.pendingCommentCount and returns to the list. fromMode decides whether returning
  * starts a new FindCommentActivity (MODE_DIRECT) or hands RESULT_OK back to the caller
- * (MODE_RESULT).
+ * (MODE_RESULT). Unsent text is kept as a draft per discovery id and actType: it is stored when
+ * the screen is left, restored when the screen is opened fresh, dropped after a successful send,
+ * and pruned once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.valvalio.android.sjb4g;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 
 import unnamed.DiscoveryManager;
 
+import java.util.Map;
+
 public class FindMyCommentActivity extends Activity implements
 		OnClickListener {
 	/**
@@ -37,6 +43,17 @@
 	 */
 	public static final int MODE_DIRECT = 0;
 	public static final int MODE_RESULT = 1;
+	/**
+	 * Unsent comment text is kept here per discovery id and actType, so that cancelling, pressing
+	 * back or leaving the app does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "find_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts saved longer ago than this are removed instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private int discoveryId;
 	private DiscoveryManager commentApi;
 	private View loadingView;
@@ -64,6 +81,10 @@
 		// Must run before initViews, which uses actType and photo.
 		readIntentExtras();
 		initViews();
+		// A recreated activity gets its text back from the EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -123,8 +144,9 @@
 	 */
 	private boolean submitting;
 	/**
-	 * arg1 carries the status. On success the text is cleared and the screen is left; on failure
-	 * the text stays for another try.
+	 * arg1 carries the status. On success the text and its stored draft are cleared and the screen
+	 * is left; on failure the text stays for another try and is kept as a draft when the screen is
+	 * left.
 	 */
 	private Handler commentHandler= new Handler(){
 		@Override
@@ -151,6 +173,8 @@
 									.getString(R.string.find_comment_submit_ok));
 					if (contentEdit != null) {
 						contentEdit.setText("");
+						// onPause may already have stored the text if the user left while sending.
+						clearDraft();
 						FindFragment.pendingCommentCount++;
 						returnToList();
 					}
@@ -178,6 +202,16 @@
 		}
 	}
 	/**
+	 * Covers cancel, back and leaving the app alike; after a successful send the text is already
+	 * empty, so nothing is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
 	 * In MODE_RESULT the intent returns the id, and FindCommentActivity reloads from page 0 on
 	 * RESULT_OK. In both modes this activity finishes.
 	 */
@@ -246,6 +280,99 @@
 		}
 	}
 
+	/**
+	 * Only a real discovery id gets a draft; 0 is what readIntentExtras falls back to when the
+	 * extra is missing.
+	 */
+	private boolean hasDraftSlot() {
+		return discoveryId > 0;
+	}
+
+	/**
+	 * Plain comments and activity results on the same discovery keep separate drafts.
+	 */
+	private String draftSuffix() {
+		return discoveryId + "_" + actType;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text with its save time, or drops the draft when only whitespace is left.
+	 * The photo is not stored; it comes with the intent each time.
+	 */
+	private void saveDraft() {
+		if (!hasDraftSlot() || contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftSuffix(), text)
+				.putLong(DRAFT_TIME_PREFIX + draftSuffix(),
+						System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftSuffix())
+				.remove(DRAFT_TIME_PREFIX + draftSuffix())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into contentEdit with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		pruneExpiredDrafts();
+		if (!hasDraftSlot() || contentEdit == null) {
+			return;
+		}
+		String text = draftPrefs().getString(
+				DRAFT_TEXT_PREFIX + draftSuffix(), null);
+		if (!TextUtils.isEmpty(text)) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Removes every draft saved more than DRAFT_MAX_AGE_MS ago. A save time in the future is kept.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
 	private void hideKeyboard() {
 	    InputMethodManager imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
